When this screen breaks, it gives almost no clue why. If dependency injection is skipped, the host activity lacks the expected interface, or the search hint icon cannot be collapsed, nothing useful is written to the log. The later null-pointer crashes or cosmetic glitches then look unrelated. A search-mode change that arrives after the options menu is built is also silently ignored by the menu. Each of these paths should leave a clear, tagged log message that names the screen and the situation, so a developer reading logcat can trace the cause.

Several paths in this fragment fail quietly. onCreate injects only when DaggerComponentHolder.getComponent() is non-null. If there is no component, presenter, overrideStrings, customizationsHelper and the other injected fields stay null. The first sign of trouble is then a NullPointerException in onViewCreated at presenter.attachView(this), which points at the wrong place. onAttach has the same shape: when the context is not a SearchEstablishmentActivityInterface, activityInterface is never set. Nothing records that, and the fragment only fails later when the location button or a row tap dereferences it.

Inside initializeSearchView, the reflective lookup of mSearchHintIcon is wrapped in a catch that calls ex.printStackTrace(). That goes to stderr with no tag, so it is easy to miss in logcat and hard to filter. It also gives no hint that the visible consequence is just an uncollapsed hint icon.

updateSearchMenu has a documented gap. It only stores isSearchEnabled and toggles the toolbar, and the menu reads the flag in onCreateOptionsMenu. A mode change that arrives after the menu was built therefore has no visible effect, and nothing says so.

I use android.util.Log with one class-level tag. The file already depends on the Android framework throughout, so no new library is involved. I keep the tag at "SearchEstablishmentFrag", exactly 23 characters, because older Android versions reject longer tags in Log.isLoggable. I chose a literal over getSimpleName() for that reason. All messages are warnings. None of these paths is fatal at the moment it happens, but each predicts a later failure or a visible oddity, which is what warnings are for. I considered guarding the later dereferences of presenter and activityInterface instead. That would change behaviour and hide the real misconfiguration, so I only log and keep control flow as it is.

For onCreate, I add an else branch after the injection check. It says injection was skipped and that the presenter and helpers will be null, and I extend the comment above it. For onAttach, the else branch logs the host's class name, because the class name is the fact a developer needs. For example, attaching to a host whose class is com.example.HostActivity produces "onAttach: host com.example.HostActivity does not implement SearchEstablishmentActivityInterface; navigation callbacks will fail". Today the same attach produces nothing.

In the reflection catch, Log.w with the exception replaces printStackTrace, so the stack trace is kept but tagged. The message names the field. The catch also covers the case where the field exists but holds null, since setBounds would throw inside the try. That is why the message says the collapse failed rather than that the field is missing. The return and control flow after the catch stay the same.

In updateSearchMenu, I log only when searchView is non-null and the new value differs from the current isSearchEnabled. A non-null searchView means onCreateOptionsMenu has already run at least once. For example, calling updateSearchMenu(true) after a browse-mode menu was built logs "updateSearchMenu: search enabled after the options menu was built; the menu keeps its current mode until rebuilt". Calling updateSearchMenu(false) when the flag is already false logs nothing, and so does any call before the menu exists. Either way the flag assignment and toolbar.setEnabled run exactly as before.

There is one edge case. searchView is never cleared in onDestroyView or onDetach, so after a view recreation it may still refer to the previous menu's widget. A mode change arriving in that window could log even though the next onCreateOptionsMenu will honour it. I accept that, because it is a warning with no behavioural effect. The comment now says a late change is logged, so it stays accurate. A test should pin down that each of these paths emits exactly one warning under the fragment's tag. It should also check that updateSearchMenu stays silent for a repeated value or before the menu is built, and that the stored flag and toolbar state are unchanged compared with today. The only new import is android.util.Log.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +64,9 @@
 import java.util.List;
 
 public class SearchEstablishmentFragment extends BaseFragmentWithMenuSupport implements EstablishmentView {
+    // Kept within the 23-character tag limit that older Android versions apply.
+    private static final String TAG = "SearchEstablishmentFrag";
+
     /**
      * Takes no arguments; the fragment's collaborators come from injection and the presenter.
      */
@@ -141,10 +145,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Injection is skipped when no component has been set up yet.
+        // Injection is skipped when no component has been set up yet; the presenter and helpers
+        // then stay null, so the skip is logged to explain the failures that follow.
         if(DaggerComponentHolder.getComponent() != null)
         {
             DaggerComponentHolder.getComponent().inject(this);
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: no Dagger component available, skipping injection; presenter and helpers will be null");
         }
     }
 
@@ -288,7 +297,8 @@
                 Drawable mSearchHintIcon = (Drawable)field.get(searchView);
                 mSearchHintIcon.setBounds(0,0,0,0);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Without the collapse the hint icon keeps its size; logged so the fallback is traceable.
+                Log.w(TAG, "initializeSearchView: could not collapse SearchView hint icon via mSearchHintIcon", ex);
             }
 
             final AutoCompleteTextView searchEditText = searchView.getAutoExitText();
@@ -366,6 +376,11 @@
         {
             this.activityInterface = (SearchEstablishmentActivityInterface)context;
         }
+        else
+        {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement SearchEstablishmentActivityInterface; navigation callbacks will fail");
+        }
     }
 
     @Override
@@ -597,7 +612,12 @@
     @Override
     public void updateSearchMenu(boolean searchEnabled) {
         // Only stores the flag and toggles the toolbar; the menu picks up the flag the next time
-        // it is built.
+        // it is built. A change that arrives after the menu exists is logged, since it has no
+        // visible effect on the menu until it is rebuilt.
+        if (searchView != null && isSearchEnabled != searchEnabled) {
+            Log.w(TAG, "updateSearchMenu: search " + (searchEnabled ? "enabled" : "disabled")
+                    + " after the options menu was built; the menu keeps its current mode until rebuilt");
+        }
         isSearchEnabled = searchEnabled;
         toolbar.setEnabled(searchEnabled);
     }
